When a user refreshes a course list that is already on screen and the refresh fails, the view is told to show its error state, although the blocks delivered a moment earlier are still perfectly usable. One bad connection costs the user the whole page.

A failed refresh of the collection currently shown should leave the user with the blocks they had, and the view must still get an answer to its request. First loads, non-refresh loads and loads of a different collection should keep ending in the error view when they fail. No separate failure notice is expected.

Every way a load can fail here ends in the same call. A null observable from CCBusinessHelper.getDynamicBlock, a null bean in onNext and any Throwable in onError all go straight to showErrorView. None of the three looks at isRefresh, which is only passed on to the helper, and the presenter keeps no record of what it has already handed to the view. So it cannot tell a first load that has nothing to show from a refresh that has a good page behind it.

Those cases deserve different answers. With nothing on screen, the error view is the only honest outcome. With blocks of the same collection on screen, the error view probably replaces them, and the user ends up worse off for having asked for newer data. To separate the two, the presenter has to remember the collection name and the bean it last delivered. I keep them as a pair, set together and cleared together, so that a matching name always means there is a bean to go with it.

The simplest answer to a failed refresh would be to do nothing and let the old content stand. I don't want that, because the view would then get no callback at all for that request, and any refresh indicator it runs would probably keep spinning. Handing the remembered bean to updateDynamicData again gives the view an answer through a method it already implements. CourseListFragment implements CourseListView and creates this presenter, so it gains the behaviour without new interface methods. I assume updateDynamicData replaces the content and does not append to it; the name suggests so, but it should be checked in the fragment.

Another option is to ask the helper again with isRefresh set to false after a failure. That might return stored data, but it rests on what the helper does with the flag, and it starts a second request that can fail as well. The bean that was just displayed is a surer source, and holding a reference to one bean costs little, since the view probably holds it too.

The remembered pair has to describe what is on screen, not merely what was once loaded. If "featured" is showing and a load of "design" fails, the error view appears and the pair must be forgotten. Otherwise a later failed refresh of "featured" would bring back blocks from before the error. So the failure path clears both fields whenever it shows the error view, and onNext overwrites them with each good bean just before delivering it. A null collection name never counts as a match, so such a load still fails into the error view.

Take loadCourseBlocks("featured", false) delivering bean A, followed by loadCourseBlocks("featured", true) ending in onError. At present the view receives updateDynamicData(A) and then showErrorView(). With the new lines it receives updateDynamicData(A) twice and no error. If the second call is loadCourseBlocks("design", true) and fails, the view gets showErrorView() both now and afterwards, because "design" does not equal the remembered "featured".

The decision belongs in one private method used by all three failure paths, so they cannot drift apart. That method does not check getUi() itself: onNext and onError already do so before they reach it, and the null observable branch uses the view unguarded today, which I leave as it is. The anonymous observer now captures both parameters of loadCourseBlocks, so I mark them final; that keeps it compiling at older language levels and means nothing to callers. The class comment says only the latest result reaches the view, which stops being strictly true and needs a sentence about the failed refresh.

A test with a fake view should pin down the sequence above for a thrown error and for a null observable. It should also check that a failed first refresh, a failed non-refresh load of the shown collection and a failed load of another collection each give exactly one showErrorView(). The last case to fix is "featured" shown, "design" failing, then a refresh of "featured" failing: that must end in the error view. One limit remains: the user is not told that the refresh failed, since the presenter has only these two calls to work with here.

@@ -1,7 +1,8 @@
 /*
  * Loads the dynamic block data of a named collection for a CourseListView, fetching on an IO
  * thread and delivering on the main thread. Each call disposes the previous request first, so only
- * the latest result reaches the view.
+ * the latest result reaches the view. When a refresh of the collection on screen fails, the blocks
+ * already shown are delivered again instead of the error view.
  */
 package com.talvario.designercollege.presenter;
 
@@ -24,13 +25,23 @@
      */
     public Disposable listDisposable;
 
-    public void loadCourseBlocks(String collectionName, boolean isRefresh) {
+    /**
+     * Name of the collection whose blocks the view shows, null while it shows none.
+     */
+    private String shownCollection;
+
+    /**
+     * The blocks last delivered for shownCollection; both are set and cleared together.
+     */
+    private DynamicBlockDataEntry.DataBean shownBlocks;
+
+    public void loadCourseBlocks(final String collectionName, final boolean isRefresh) {
 
         RxUtil.dispose(listDisposable);
         Observable<DynamicBlockDataEntry.DataBean> observable = CCBusinessHelper.getDynamicBlock(collectionName, isRefresh);
-        // A null observable from the helper shows the error view at once, without subscribing.
+        // A null observable from the helper counts as a failed load at once, without subscribing.
         if (observable == null) {
-            getUi().showErrorView();
+            showLoadFailure(collectionName, isRefresh);
             return;
         }
 
@@ -45,10 +56,12 @@
                     @Override
                     public void onNext(DynamicBlockDataEntry.DataBean dataBean) {
                         if (getUi() != null) {
-                            // A null bean and a failed request both end in showErrorView.
+                            // A null bean and a failed request both end in showLoadFailure.
                             if (dataBean == null) {
-                                getUi().showErrorView();
+                                showLoadFailure(collectionName, isRefresh);
                             } else {
+                                shownCollection = collectionName;
+                                shownBlocks = dataBean;
                                 getUi().updateDynamicData(dataBean);
                             }
                         }
@@ -57,7 +70,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (getUi() != null) {
-                            getUi().showErrorView();
+                            showLoadFailure(collectionName, isRefresh);
                         }
                     }
 
@@ -67,4 +80,19 @@
                     }
                 });
     }
+
+    /**
+     * Ends a failed load. A refresh of the collection on screen gets the shown blocks again, so the
+     * view still has an answer to its request; every other failure shows the error view.
+     */
+    private void showLoadFailure(String collectionName, boolean isRefresh) {
+        if (isRefresh && collectionName != null && collectionName.equals(shownCollection)) {
+            getUi().updateDynamicData(shownBlocks);
+            return;
+        }
+        // The error view takes the place of the blocks, so they no longer count as shown.
+        shownCollection = null;
+        shownBlocks = null;
+        getUi().showErrorView();
+    }
 }
